When a farmer test taps a date field or picks from a choice list and the app has opened something else, or nothing, the shared steps fail with a bare cast or null pointer error. Worse, they may quietly work on a dialog that is already closed. Picking a date or a list entry should only succeed on a dialog that is still open. Otherwise the step should fail with an assertion saying which dialog is open instead, including a popup's message. When an entry is missing, the failure should give the entries the list did offer. Passing tests must behave as they do today.

The steps pickDate and choose both act on whatever dialog Robolectric recorded last. pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, and choose takes ShadowAlertDialog.getLatestAlertDialog() and goes directly to its list view. Neither asks whether the dialog is still showing. popupText does ask, through d.isShowing(), so the notion of an open dialog already exists here and is simply not applied to the other two steps.

The recorded dialog is the latest one shown, not the one currently on the screen, and it stays recorded after it is dismissed. That gives two kinds of trouble. If a different dialog is in front, the step dies with an exception that names a Java type and not the app's state. If nothing new has opened, the step can go on with an old dialog, which is harder to notice because nothing fails at that point.

The promotion test is a good case to think through. It picks 2024, 6, 1 in ed_period_from and then 2024, 6, 31 in ed_period_to. Suppose the second field stops opening a picker. Under the present lines the latest dialog is still the first picker, so the cast succeeds, the old picker is moved to 31 July and its positive button is pressed. Most likely the first field then receives the second date, and the test breaks later or not at all. With the new check the old picker is no longer showing, and the step throws "tapping ed_period_to opened no date picker: no dialog is open".

The other case is a popup in the way. If tapping a date field brings up the app's message popup with "Please Select Farmer Name.", today the cast gives a ClassCastException, provided that popup is a plain Dialog, and the message the app showed is lost. Afterwards the failure ends in: the popup "Please Select Farmer Name." is open. That sentence is usually the whole diagnosis, since the app itself is explaining what it wanted.

For choose the null cases matter as well. With no alert dialog recorded at all, list is null and getListView() throws. With a date picker as the latest alert dialog, which is possible because DatePickerDialog is an AlertDialog, there is no list view and getAdapter() throws. Both become one assertion that names the label that was wanted and what is in front. When there is a list but the label is absent, the present message is only "no entry Haveli to choose". For a list holding Pune and Nashik it becomes "no entry Haveli to choose in [Pune, Nashik]", which shows at once that a district list is open and not a taluka list.

I want one small private method that returns the latest dialog only if it is showing, and a second that puts it into words. popupText can use the first one too. Its condition keeps its meaning, since a null result covers both the missing and the closed dialog, and the search for tv_popup remains. That way the word open means the same thing in the wait and in the failure messages.

An alternative would be to wrap the bodies in a catch for ClassCastException and NullPointerException and rethrow with a better text. I reject that because it would do nothing for the closed dialog, which raises no exception, and it could hide a genuine error thrown by the app's own listener while the button is pressed. Waiting for the dialog, as popupText does, is the other candidate. The present steps expect it to be there right after the tap, and adding a wait would bring a checked exception into signatures that tests call today.

In choose I keep getLatestAlertDialog() and do not switch to the latest dialog of any kind. If the app ever shows a plain dialog over a list, the present code still reaches the list, and I see no reason to take that away. The description does look at the latest dialog of any kind, because for a failure message the thing in front is what the reader needs.

The order of the tests in the description needs a little care. The popup comes first, as its message says most. The date picker has to come before the list case only for clarity, since it has no list view. Anything else falls back to the class name. I use getName() and not getSimpleName(), because the latter is empty for an anonymous dialog class. For the field I use the resource entry name, since the raw number would mean nothing to anyone reading the failure.

Matching must not shift. choose compares label with String.valueOf of each item and clicks the first match. Collecting the same strings into a list and using indexOf finds the same first position, so duplicates resolve as before. The same collected labels then feed both the failure text and the description, so what is printed is exactly what was compared.

One limit remains: a picker left open by an earlier tap still counts as open, because only its showing state is examined. Passing tests should notice nothing, though any test that picks from an already dismissed list would now fail, which is intended and still has to be checked by running the farmer tests. If these steps get tests of their own, they should pin a second date tap that opens nothing, a popup in place of a picker, and a missing label with the offered entries in the message.

@@ -14,6 +14,8 @@
 
 import database.SQLiteAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,7 +23,11 @@
 
 import stubserver.Db;
 
-/** Steps the farmer-area tests share: the farmer's sign-in and the app's message popups (popup/popup_window). */
+/**
+ * Steps the farmer-area tests share: the farmer's sign-in, the app's message popups (popup/popup_window), its date
+ * pickers and its choice lists. Picking a date or an entry needs the right dialog open; if it is not, the step
+ * fails and says what is open instead.
+ */
 abstract class FarmerTesting extends AppTestBase {
 
     /** Signs in on the login screen as a farmer and follows the success message to the farmer dashboard. */
@@ -39,8 +45,8 @@
     /** Waits for the app's message popup and returns its text. */
     static String popupText() throws Exception {
         waitUntil("a message popup", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_popup) != null;
+            Dialog d = dialogInFront();
+            return d != null && d.findViewById(R.id.tv_popup) != null;
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup)).getText().toString();
     }
@@ -57,7 +63,12 @@
     /** Taps a date field and picks the date (month from 0, as DatePicker counts) in the picker it opens. */
     static void pickDate(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogInFront();
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(id)
+                    + " opened no date picker: " + describeDialogInFront());
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +77,25 @@
     /** Picks the entry with this label in the choice list the app has just opened (district, taluka, ...). */
     static void choose(String label) {
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || !list.isShowing() || list.getListView() == null) {
+            throw new AssertionError("no choice list to choose " + label + " from: " + describeDialogInFront());
+        }
+        List<String> labels = labelsOf(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label + " to choose in " + labels);
+        }
+        shadowOf(list).clickOnItem(position);
+    }
+
+    /** The labels of a choice list's entries, in the order the list shows them. */
+    private static List<String> labelsOf(AlertDialog list) {
         ListAdapter entries = list.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (label.equals(String.valueOf(entries.getItem(i)))) {
-                shadowOf(list).clickOnItem(i);
-                return;
-            }
+            labels.add(String.valueOf(entries.getItem(i)));
         }
-        throw new AssertionError("no entry " + label + " to choose");
+        return labels;
     }
 
     /**
@@ -98,6 +120,31 @@
         db.close();
     }
 
+    /** The dialog shown last if it is still open, else null (Robolectric also remembers dismissed ones). */
+    private static Dialog dialogInFront() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Says which dialog is open, for the message of a step that needed another one. */
+    private static String describeDialogInFront() {
+        Dialog d = dialogInFront();
+        if (d == null) {
+            return "no dialog is open";
+        }
+        TextView message = (TextView) d.findViewById(R.id.tv_popup);
+        if (message != null) {
+            return "the popup \"" + message.getText() + "\" is open";
+        }
+        if (d instanceof DatePickerDialog) {
+            return "a date picker is open";
+        }
+        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+            return "a choice list is open with " + labelsOf((AlertDialog) d);
+        }
+        return "a dialog of " + d.getClass().getName() + " is open";
+    }
+
     private static String s(Map<String, Object> row, String key) {
         return (String) row.get(key);
     }
